The terms screen shows an up arrow in the action bar, but tapping it does not lead anywhere defined by this screen. Only the Back key takes the user to the home screen. The arrow should do the same as Back, so the two ways of leaving agree.

In inicializar the screen calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true), so an arrow is drawn. The comment there says what happens when it is tapped. Android delivers the tap as the android.R.id.home menu item, not as a Back press, so onBackPressed never runs for it. This class overrides onBackPressed to start HomeActivity and finish itself, but it has no handler for menu items. Unless the base class or a declared parent activity catches the tap, which is probably not the case, the arrow is drawn but does nothing useful. The user then has two exits that behave differently.

The simplest fix that keeps one meaning for "leave this screen" is to override onOptionsItemSelected. When the item id is android.R.id.home, it calls onBackPressed and returns true. I prefer this to copying the Intent and finish logic into the handler, because the home navigation then lives in one place and the two exits cannot drift apart. I also prefer it to declaring a parent activity for automatic up navigation. That would bring back the task-stack behaviour the Back override deliberately avoids.

Every other item id is passed to super.onOptionsItemSelected, so anything the base class handles today keeps working. The screen has no menu of its own, so in practice only the arrow reaches the new branch. The handler needs an import of android.view.MenuItem. The comment in inicializar that says the arrow bypasses onBackPressed becomes false and has to say that the tap is now routed there. A test should check that selecting an item with android.R.id.home starts HomeActivity, finishes this activity and returns true. It should also check that any other id falls through to the superclass.

For example, tapping the arrow today yields an item with id android.R.id.home, no code in this class reacts, and the terms stay on screen. After the change the same tap returns true, starts a HomeActivity with no flags and finishes the terms screen, exactly as pressing Back does.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -88,8 +89,8 @@
     @Override
     public void inicializar() {
         // Shows the arrow as an up affordance in the action bar. Pressing it is delivered as the
-        // android.R.id.home menu item, not as a Back press, so it does not go through
-        // onBackPressed below unless other code routes it there.
+        // android.R.id.home menu item, not as a Back press; onOptionsItemSelected below routes it
+        // to onBackPressed so the arrow also leads to HomeActivity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Makes the home area of the action bar visible so the arrow enabled on the previous line
         // is actually drawn. Both calls use the same getSupportActionBar result, so they both
@@ -327,4 +328,19 @@
         // between the two screens.
         finish();
     }
+
+    /**
+     * Handles the up arrow enabled in inicializar. Android delivers it as the android.R.id.home
+     * menu item, so it is routed to onBackPressed here and the arrow leads to HomeActivity just
+     * like the Back key does. Every other item keeps the superclass behaviour.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The arrow has no menu resource of its own; its id is the platform's home id.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
